The component returned by `build` is itself another builder. Its saved state and lifecycle owner sit in public, writable fields. Anyone holding the finished component can therefore swap or clear them after `build` has passed them to the requirement check, and `getDependencies` uses the new values without complaint.

Make the result of `build` a plain component whose saved state, lifecycle owner and module are fixed for its lifetime, and which can no longer be cast to a builder. Calling `getDependencies` directly on a builder must keep working as it does now, with the same object graph and the same provider calls.

The header comment states the design openly: one class serves as both the builder and the built component. `build` passes `savedState` and `lifecycleOwner` to `SavedStateStore.checkRequirement`, then returns `new ApplicationComponentBuilder` with the module and the two values. The declared return type is `Component`, but the object behind it has everything the builder has, including a public non-final `lifecycleOwner` and a `withSavedState` method that writes to the instance it is called on.

That undermines the check. It is made once, on the builder's fields, just before the copy. Nothing makes it again when `getDependencies` runs, and that method simply passes on whatever `savedState` and `lifecycleOwner` the instance holds. So the checked state lasts only as long as nobody touches the copy, and the type of the copy invites touching.

Take a builder holding saved state A and owner X. `build` checks both and returns a component c. Today a caller can cast c to `ApplicationComponentBuilder` and call `withSavedState(B)`, and the next `c.getDependencies()` puts B into the `Dependencies`. Setting `lifecycleOwner` to null on the same cast object gives a `Dependencies` with a null owner, even though the owner went through `checkRequirement`. With a separate component type the cast fails with a `ClassCastException`, and c goes on handing over A and X every time.

The cause is that two roles with opposite needs share one set of fields. A builder has to be writable, since its with methods change it in place, and a built component should not be. Making the existing fields final is therefore out, because `withSavedState` assigns to one of them. It would also break any code that writes the public fields directly, which is allowed today.

I considered keeping the single class and adding a flag that marks an instance as built, so that the with methods refuse to run on it. That guards the methods but not the public fields, and it puts a failure at run time where a type can rule the mistake out. A small nested class, `BuiltComponent`, with three private final fields expresses the rule directly. It implements `Component` and nothing else, so there is no setter to misuse and no field to reach.

I make it private and static. Private, because callers only need the `Component` type that `build` already declares, and a new public name would be one more thing to keep stable. Static, because it must not hold on to the builder that made it: a hidden reference back would keep the builder alive and tempt someone to read the builder's live values instead of the copies.

The assembly of the object graph belongs with the fixed values, so the whole constructor expression goes into `BuiltComponent.getDependencies`. I keep its shape and argument order exactly. Java evaluates arguments from left to right, so the providers are asked in the same sequence as now: scope, resource loader, service client, resource loader again, service client again, view model store, repository. Asking two of them twice looks wasteful, but whether each pair yields the same object depends on the providers, and sharing one result could alter the graph. That is a separate question, and I leave it alone.

The builder itself also answers `getDependencies`, and that has to stay. The method is public, and some code may construct a builder with all three values and use it as a component without calling `build`. I let the builder's version create a `BuiltComponent` from its present fields and ask that for the result. This leaves one copy of the assembly code, and a builder changed between two calls still gives the second call its newer values.

The direct route makes no requirement check today, and I do not add one. A builder whose `savedState` and `lifecycleOwner` are both null currently passes null for each to the `Dependencies` constructor. Going through `BuiltComponent` passes the same two nulls, because its constructor only assigns. If I sent the direct call through `build`, those nulls would reach `checkRequirement`, which probably throws, and a call that works now could start failing.

The change a caller can notice is the runtime type of what `build` returns. Code that casts it back to `ApplicationComponentBuilder` or `ComponentBuilder`, or reads its public fields, stops working. That is the point of the change, but a search for such casts is still worthwhile before merging. I also take it that `Component` declares only `getDependencies`, since the other overridden methods deal in `ComponentBuilder` or are `build` itself; the compiler will settle that at once.

Fixed here means that the references are fixed. The module is still shared between the builder and every component it builds, and its fields and providers are still read on each call. A `SavedState` that changes internally will show that change through the component, as it does now. Copying any of these more deeply would change what the rest of the program receives, so I stop at the three references.

The comments need care, because the header describes the shared class as the design. It should now say that `build` copies into a `BuiltComponent`, and that the builder remains a `Component` working from whatever it currently holds, checked or not. The writable fields deserve a remark that they feed the next `build` and not a component already returned, and the three-argument constructor should say that it checks nothing. The remark about repeated provider calls moves along with the expression it explains.

A test should pin four things. The result of `build` is not an instance of `ComponentBuilder`. After `build`, calling `withSavedState(B)` on the original builder leaves the component handing over A, while a second `build` hands over B. `getDependencies` on a builder that was never built still passes its own values, nulls included. Finally, with counting providers in the module, one call on either object asks the service client and resource loader providers twice each and the scope, store and repository providers once each.

@@ -1,9 +1,10 @@
 /*
  * Collects a saved state and a lifecycle owner, then builds a component that assembles a
- * Dependencies object from an ApplicationModule. One class serves as both the builder and the
- * built component. The with methods change this instance and return it for chaining. build passes
- * both values to SavedStateStore.checkRequirement and copies them, with the module, into a new
- * instance. getDependencies then reads the module's fields and providers on every call.
+ * Dependencies object from an ApplicationModule. The with methods change the builder and return it
+ * for chaining. build passes both values to SavedStateStore.checkRequirement and copies them, with
+ * the module, into a BuiltComponent, whose own fields are final. getDependencies on that component
+ * reads the module's fields and providers on every call. The builder also remains a Component, and
+ * its getDependencies works from whatever values it holds at that moment, checked or not.
  */
 package app.component;
 
@@ -41,6 +42,8 @@
 
     public final ApplicationModule module;
 
+    // lifecycleOwner and savedState are the values for the next build. A component that build has
+    // already returned holds its own copies.
     public h0_2         lifecycleOwner;
 
     public SavedState  savedState;
@@ -53,6 +56,9 @@
         this.module = module;
     }
 
+    /**
+     * Starts a builder with both values already given. Neither is checked here; build does that.
+     */
     public ApplicationComponentBuilder(
         ApplicationModule module,
         SavedState        savedState,
@@ -67,10 +73,10 @@
     public Component build() {
         // Each required value is passed with its class to SavedStateStore.checkRequirement before
         // the copy. The returned component shares this module but does not see later changes to
-        // this builder's fields.
+        // this builder's fields, and it is not a builder, so its own values cannot be replaced.
         SavedStateStore.checkRequirement(SavedState.class, this.savedState);
         SavedStateStore.checkRequirement(h0_2.class, this.lifecycleOwner);
-        return new ApplicationComponentBuilder(
+        return new BuiltComponent(
             this.module,
             this.savedState,
             this.lifecycleOwner);
@@ -78,32 +84,12 @@
 
     @Override
     public Dependencies getDependencies() {
-        // Each call builds a new Dependencies, NavigationArguments, StateManager, ImageCache and
-        // Navigator and asks the providers again. The service client and resource loader providers
-        // are each asked twice, so whether each pair is the same object depends on the providers.
-        return new Dependencies(
-            (ViewModelScope) ((c9.a_2) this.module.scopeProvider).get(),
-            new NavigationArguments(
-                (Settings) this.module.primarySettings,
-                (Settings) this.module.secondarySettings),
+        // The builder answers as a component holding its present values would, without the checks
+        // that build makes.
+        return new BuiltComponent(
+            this.module,
             this.savedState,
-            new StateManager(
-                (Application) this.module.application,
-                (Settings) this.module.primarySettings,
-                (ResourceLoader) ((c9.a_2) this.module.resourceLoaderProvider).get(),
-                (Set) this.module.itemSet,
-                new ImageCache(
-                    (Application) this.module.application,
-                    (Settings) this.module.primarySettings,
-                    (Set) this.module.itemSet),
-                new Navigator(
-                    (ServiceClient) ((c9.a_2) this.module.serviceClientProvider).get(),
-                    (ResourceLoader) ((c9.a_2) this.module.resourceLoaderProvider).get()),
-                (ServiceClient) ((c9.a_2) this.module.serviceClientProvider).get()),
-            (ViewModelStore) ((c9.a_2) this.module.viewModelStoreProvider).get(),
-            (Repository) ((c9.a_2) this.module.repositoryProvider).get(),
-            this.lifecycleOwner
-        );
+            this.lifecycleOwner).getDependencies();
     }
 
     @Override
@@ -121,4 +107,54 @@
         return this;
     }
 
+    /**
+     * The component that build returns. Its three values are set once, in the constructor.
+     */
+    private static final class BuiltComponent implements Component {
+
+        private final ApplicationModule module;
+
+        private final SavedState savedState;
+
+        private final h0_2 lifecycleOwner;
+
+        BuiltComponent(ApplicationModule module, SavedState savedState, h0_2 lifecycleOwner) {
+            this.module = module;
+            this.savedState = savedState;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public Dependencies getDependencies() {
+            // Each call builds a new Dependencies, NavigationArguments, StateManager, ImageCache
+            // and Navigator and asks the providers again. The service client and resource loader
+            // providers are each asked twice, so whether each pair is the same object depends on
+            // the providers.
+            return new Dependencies(
+                (ViewModelScope) ((c9.a_2) this.module.scopeProvider).get(),
+                new NavigationArguments(
+                    (Settings) this.module.primarySettings,
+                    (Settings) this.module.secondarySettings),
+                this.savedState,
+                new StateManager(
+                    (Application) this.module.application,
+                    (Settings) this.module.primarySettings,
+                    (ResourceLoader) ((c9.a_2) this.module.resourceLoaderProvider).get(),
+                    (Set) this.module.itemSet,
+                    new ImageCache(
+                        (Application) this.module.application,
+                        (Settings) this.module.primarySettings,
+                        (Set) this.module.itemSet),
+                    new Navigator(
+                        (ServiceClient) ((c9.a_2) this.module.serviceClientProvider).get(),
+                        (ResourceLoader) ((c9.a_2) this.module.resourceLoaderProvider).get()),
+                    (ServiceClient) ((c9.a_2) this.module.serviceClientProvider).get()),
+                (ViewModelStore) ((c9.a_2) this.module.viewModelStoreProvider).get(),
+                (Repository) ((c9.a_2) this.module.repositoryProvider).get(),
+                this.lifecycleOwner
+            );
+        }
+
+    }
+
 }
